The friend list adapter decides what a list type means in two unrelated places, using bare numbers. Row creation has an eight-way chain in which most branches inflate the same layouts, and the click handler tests 19, 21, 22 and 23 again to pick a chat page. Adding or changing a list type means finding both and keeping them in agreement by hand. Each list type's row layout and click destination should be stated together, once. Every existing list type must keep the layout and the click behaviour it has now, and the adapter's public methods must stay unchanged.

The adapter holds a private int, listType, with a default of 5, and two separate pieces of code interpret it. The user-row case in createItemView picks a layout from it, and onClick picks a destination from it. Each has its own if-chain over raw numbers, and nothing ties the two together except that somebody once wrote matching values in both.

The layout chain is far longer than the decision it makes. It has eight branches but only three outcomes: 19, 21, 23 and 22 all inflate item_userlist_msgfriend, 40 inflates item_userlist_attention_rest, and everything else inflates item_userlist_sumary. Types 14 and 30 have branches of their own whose bodies are identical to the final else, so they suggest a distinction that does not exist. A reader has to compare long, nearly equal lines to find that out.

The click chain cuts the same numbers differently. There 19 and 23 go to ROOMCHATACTIVITY, 21 and 22 go to CHATACTIVITY, and any other type opens the profile through UserListLoader. Put side by side, the two chains describe just four combinations of layout and destination. Those four combinations are the real concept, and the present code never says so.

The risk is in the next list type. If someone adds a number to the layout chain and forgets the click chain, the row looks like a message friend and opens a profile. The compiler is content, and so is anyone who only looks at the screen without tapping. I want a new type to be one decision in one place, where omitting half of it is not possible.

So I introduce a private enum, RowKind, with four values: ROOM_CHAT, CHAT, ATTENTION_REST and SUMMARY. Each carries the layout id and the name of the page a click opens, with null meaning the profile. The constructor demands both, so a new kind cannot be declared with a layout and no thought given to the click. A static fromListType maps the numbers onto the kinds, and that switch becomes the only place in the adapter where 19, 21, 22, 23 and 40 are written.

I considered only naming the numbers as constants and leaving the two chains alone. That would read a little better, but the code does not tell me what separates 19 from 23 or 21 from 22, so any names would be guesses, and the duplication would remain. Grouping by observable behaviour needs no guess: the kinds are named after the layout and page they already lead to. Another option is a pair of helper methods, one per question, but that is the same two chains moved elsewhere.

The mapping can happen on every use or once in the setter. I do it in setListType and store the resulting kind in place of the int, since the raw number has no other purpose once it is translated. The timing stays as it is today: createItemView reads the field when a row is inflated and onClick reads it when the tap happens. If the list type is changed after rows exist, those rows keep the layout they were inflated with while taps follow the new type. That is how the present lines behave too, and I leave it so.

The default needs care. Today 5 falls through both chains, giving the summary layout and the profile. The field therefore starts as RowKind.SUMMARY, which gives the same pair before setListType is ever called. The comment on the field mentions the number 5, so it has to be reworded, and so does the description at the top of the class, which says the click listener depends on listType.

Two concrete inputs show that nothing moves. With setListType(23), the present code reaches the third branch and inflates item_userlist_msgfriend, and a tap outside iv_status satisfies the first click condition and starts ROOMCHATACTIVITY with USERID and NICKNAME extras. Under the new code 23 maps to ROOM_CHAT, whose layout is item_userlist_msgfriend and whose page is ROOMCHATACTIVITY, and the same two extras are attached.

With setListType(40), the present code inflates item_userlist_attention_rest, and a tap matches neither chat condition, so it ends in UserListLoader.openUserInfo. The new mapping gives ATTENTION_REST with that layout and a null page, and the null leads to the same call. Type 14 maps through the default to SUMMARY, so it still inflates item_userlist_sumary and still opens the profile; losing its private branch costs nothing.

Once a kind names its page, the two intent-building branches in onClick differ only in the string they pass to PageRouter. They collapse into one helper, openUserPage, taking the page name and the user. handleFollowClick builds a third copy of that intent for a followed user whose follow_to_msg is set, and it uses the same helper with CHATACTIVITY. Its user_id local is assigned from user.id just above, so the extra carries the same value, and the local is still needed for unfollow.

That follow path deliberately does not consult the row kind. Tapping iv_status for such a user opens CHATACTIVITY whatever the list type, even for types 19 and 23 where the rest of the row opens ROOMCHATACTIVITY. It may look like an inconsistency, but it is current behaviour and outside this task, so the literal page name stays at that call. The iv_status check also keeps its place ahead of the routing, because it must win over the row's destination for every kind.

Callers should notice nothing. FriendListController constructs the adapter and hands it a list type through setListType, which keeps its name and int parameter. RowKind and the helper are private, so no other class can come to depend on them. The loading-footer case and the default case of the switch in createItemView are untouched, since neither depends on the list type today.

A test should pin the table rather than the enum. For each of 5, 14, 19, 21, 22, 23, 30 and 40, plus an adapter on which setListType is never called, it should check the inflated layout and the destination of a row tap, including both extras for the chat pages. One more case should tap iv_status on a followed user with follow_to_msg set under type 19 and expect CHATACTIVITY, because that is where a careless reuse of the row's page would go wrong. The routing checks probably need PageRouter and UserListLoader to be replaced or observed, as both are reached through static calls.

@@ -3,8 +3,8 @@
  * getItemViewType maps it to type 0, createItemView inflates the footer layout, and the first
  * footer bind calls the listener's reset until setLoadMoreTriggered(false) re-arms it. Other items
  * bind the user's name, a slash-joined height/weight/age/role line, the avatar, badges and follow
- * state. Each row shares one click listener that, depending on listType, handles follow, opens a
- * chat page through PageRouter, or opens the user's profile.
+ * state. Each row shares one click listener that handles follow or, depending on the RowKind chosen
+ * from the list type, opens a chat page through PageRouter or the user's profile.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
@@ -36,11 +36,46 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
+
     /**
-     * Drives both the row layout and click routing; the default 5 applies until setListType is
-     * called.
+     * What a list type decides about a user row: the layout it is inflated from and the page a
+     * click on it opens. A null clickPage stands for the user's profile.
      */
-    private int listType = 5;
+    private enum RowKind {
+        ROOM_CHAT(R.layout.item_userlist_msgfriend, "ROOMCHATACTIVITY"),
+        CHAT(R.layout.item_userlist_msgfriend, "CHATACTIVITY"),
+        ATTENTION_REST(R.layout.item_userlist_attention_rest, null),
+        SUMMARY(R.layout.item_userlist_sumary, null);
+
+        final int layoutId;
+        final String clickPage;
+
+        RowKind(int layoutId, String clickPage) {
+            this.layoutId = layoutId;
+            this.clickPage = clickPage;
+        }
+
+        // The only place that interprets list type numbers; any type not named here is SUMMARY.
+        static RowKind fromListType(int listType) {
+            switch (listType) {
+                case 19:
+                case 23:
+                    return ROOM_CHAT;
+                case 21:
+                case 22:
+                    return CHAT;
+                case 40:
+                    return ATTENTION_REST;
+                default:
+                    return SUMMARY;
+            }
+        }
+    }
+
+    /**
+     * Drives both the row layout and click routing; SUMMARY applies until setListType is called.
+     */
+    private RowKind rowKind = RowKind.SUMMARY;
     private int maxCount;
     private EmptyStateAdapter listener;
     /**
@@ -66,33 +101,8 @@
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
             }
             case 1: {
-                // List types 19, 21, 23 and 22 inflate the message-friend row, 40 its own layout,
-                // and every other type, including 14 and 30, the summary row.
-                if (listType == 19) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-                    return view;
-                } else if (listType == 21) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-                    return view;
-                } else if (listType == 23) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-                    return view;
-                } else if (listType == 22) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-                    return view;
-                } else if (listType == 40) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_attention_rest, parent, false);
-                    return view;
-                } else if (listType == 14) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-                    return view;
-                } else if (listType == 30) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-                    return view;
-                } else {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-                    return view;
-                }
+                // The row layout follows from the list type; RowKind holds the mapping.
+                return LayoutInflater.from(getContext()).inflate(rowKind.layoutId, parent, false);
             }
 
             default: {
@@ -118,7 +128,7 @@
     }
 
     public void setListType(int listType) {
-        this.listType = listType;
+        this.rowKind = RowKind.fromListType(listType);
     }
 
     public void setActivity(Activity activity) {
@@ -231,31 +241,28 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the iv_status view handles follow. Any other click routes by listType: 19
-            // and 23 open the room chat page, 21 and 22 the chat page, each with user id and
-            // nickname extras, and any other type opens the profile.
+            // A click on the iv_status view handles follow. Any other click opens the page named by
+            // rowKind, or the profile when it names none.
             int id = v.getId();
             if (id == R.id.iv_status) {
                 handleFollowClick(user);
                 return;
             }
 
-            if (listType == 19 || listType == 23) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", user.id);
-                intent.putExtra("NICKNAME", user.nickname);
-                PageRouter.getActivity("ROOMCHATACTIVITY").start(activity, intent);
-
-            } else if (listType == 21 || listType == 22) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", user.id);
-                intent.putExtra("NICKNAME", user.nickname);
-                PageRouter.getActivity("CHATACTIVITY").start(activity, intent);
-
+            if (rowKind.clickPage != null) {
+                openUserPage(rowKind.clickPage, user);
             } else {
                 UserListLoader.openUserInfo(activity, user);
             }
         }
+    }
+
+    private void openUserPage(String page, User user) {
+        // Starts a PageRouter page with the user's id and nickname as extras.
+        Intent intent = new Intent();
+        intent.putExtra("USERID", user.id);
+        intent.putExtra("NICKNAME", user.nickname);
+        PageRouter.getActivity(page).start(activity, intent);
     }
 
     private void handleFollowClick(User user) {
@@ -272,10 +279,7 @@
         }
         if ("1".equals(is_follow)) {
             if (user.follow_to_msg) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", user_id);
-                intent.putExtra("NICKNAME", user.nickname);
-                PageRouter.getActivity("CHATACTIVITY").start(activity, intent);
+                openUserPage("CHATACTIVITY", user);
             } else {
                 userHelper.unfollow((BaseActivity) activity, user_id);
             }
